The home screen tests cover less than they seem to. The permission check tries only three grant states: none granted, camera and vibrate granted, all granted. A mix such as storage write plus camera is never tried. The click helper takes the first started intent and ignores the rest, so an icon that starts two screens goes unnoticed, and the extra intent is blamed on the next click. The back test also never checks the state right after the prompt opens, before any answer. Each of these should be pinned down so regressions show up as clear failures.

The permission test today runs three starts in a row. The first start has nothing granted and expects all four permissions in order. The second follows a grant of CAMERA and VIBRATE and expects only the two storage permissions. The third has everything granted and expects no request at all. That is three of the sixteen combinations of granted and denied. The claim in the test name, that the prompt asks for each permission not yet granted, depends on the activity checking each permission on its own. Nothing stops a shortcut that only works for these three states. One example is a check that treats the two storage permissions as one group.

I want a test that walks every combination. I keep the four permissions in one array in the order the prompt must use, and treat a loop counter from 0 to 15 as a bit mask. Bit i set means PERMISSIONS[i] is granted, otherwise it is denied and is added to the expected list. The ShadowApplication returned by shadowOf on the application has grantPermissions, which the file already uses, and it also has denyPermissions. The loop has to revoke as well as grant, because grants made on earlier passes would otherwise carry into later ones. With both calls, every pass sets all four states explicitly before start() builds a fresh MainActivity, so passes cannot leak into each other.

Take mask 5 as an example: binary 0101 grants WRITE_EXTERNAL_STORAGE and CAMERA. The expected request is READ_EXTERNAL_STORAGE then VIBRATE. The current test never reaches that state, so a bug there would pass. Under the loop it is compared directly. Mask 0 gives all four in order, matching the existing first assertion. Mask 15 leaves the expected list empty, so the loop asserts that getLastRequestedPermission is null, matching the existing last assertion. I keep the existing test as it is rather than replace it. It documents the ordinary story of granting in steps, and the loop adds breadth rather than replacing that check. The assertion message carries the mask, so a failure names the exact combination.

The second weakness is in click. It calls performClick and returns whatever getNextStartedActivity hands back, which is the oldest queued intent. Suppose a handler starts two activities, say the scanner and then something else by mistake. The icon test passes on the first intent, and the stray one stays queued. The next click call then returns that stray intent instead of its own, and the next assertion fails with a message about the wrong view. Equally, a handler that starts nothing makes click return null, and the caller dies with a NullPointerException on getComponent instead of a clear failure.

I tighten click so it asserts the intent is not null and that the queue is empty after taking it. Every click then starts exactly one activity. That is a sharper check on all four icons in the existing test without touching its assertions. It needs assertNotNull among the static imports. The class comment says click returns the intent the clicked view started. I extend it to say click fails if the view started none or more than one, and to mention the walk over all grant states.

The existing icon test clicks each icon once, in one fixed order, on a fresh activity. It does not show that an icon still works the second time, or that the order does not matter. A handler that, say, disables its view after first use or depends on a click made earlier would slip through. I add a case on one activity that clicks the generator first, then history twice, then the scanner, the store icon, and the scanner again. Each result is checked against its expected target. With the stricter click, this also proves no click leaves an intent behind for the next one. I do not assert that the home screen stays unfinished after these clicks. Whether MainActivity finishes itself when it opens another screen still has to be checked, and I will not pin down behaviour I have not confirmed.

The back test has a gap of the same kind. Its comment says back opens a confirmation dialog instead of finishing, but the first check comes only after No has been clicked. An activity that both showed the dialog and began finishing, or started the home intent at once, could be masked by what No does. Right after the first onBackPressed, I assert three things: the dialog is showing, main is not finishing, and nothing has been started. After No I also assert that no activity was started. After Yes I assert that the home intent is the only one started. That keeps the test's existing claim that Yes starts home and then kills the process, and rules out a second launch hidden behind it.

Some edge cases need care. Robolectric resets the application between test methods, so the new permission loop starts from a clean state no matter which test ran before. Inside the loop, denyPermissions on a permission that was never granted is harmless, so I do not need to track what the previous pass set. The existing tests all still hold under the stricter click, provided each icon starts exactly one activity. Their current assertions already imply an intent is returned, so only the no-leftover part is new, and that is the point of the change.

I need three imports: ArrayList and List from java.util for the expected list, and ShadowApplication so the application shadow can be held in a local instead of being looked up sixty-four times. No production code changes. Every existing check stays, and only stricter or additional assertions appear. What the new tests pin down: the prompt lists exactly the missing permissions in their fixed order for all sixteen grant states, each icon starts exactly one activity even when clicked again or in another order, and the back prompt starts nothing and keeps the activity alive until it is answered.

@@ -2,7 +2,8 @@
  * Tests the home screen through what it starts and shows under Robolectric: the permission prompt
  * on launch, the activities and store page its icons open, and the dialog a back press raises.
  * Each start builds a new MainActivity, so each shadow records only that instance's permission
- * request, and click returns the intent the clicked view started.
+ * request, and click returns the one intent the clicked view started, failing if it started none
+ * or more than one. The permission check also walks every mix of granted and denied permissions.
  */
 package scanner.barcode.qrcode.scan.qrcodescanner.activity;
 
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +23,15 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -36,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, VIBRATE};
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click must start exactly one activity, never none and never a second one behind it.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +74,30 @@
     }
 
     @Test
+    public void startAsksForExactlyTheMissingPermissionsInEveryCombination() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Bit i of the mask grants PERMISSIONS[i]; every other permission is denied for that start.
+        for (int granted = 0; granted < 1 << PERMISSIONS.length; granted++) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if ((granted & (1 << i)) != 0) {
+                    app.grantPermissions(PERMISSIONS[i]);
+                } else {
+                    app.denyPermissions(PERMISSIONS[i]);
+                    missing.add(PERMISSIONS[i]);
+                }
+            }
+            MainActivity main = start();
+            if (missing.isEmpty()) {
+                assertNull(shadowOf(main).getLastRequestedPermission());
+            } else {
+                assertEquals("granted mask " + granted, missing,
+                        asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+            }
+        }
+    }
+
+    @Test
     public void iconsOpenTheStorePageHistoryScannerAndGenerator() {
         MainActivity main = start();
         Intent store = click(main, R.id.rating);
@@ -75,14 +111,33 @@
     }
 
     @Test
+    public void iconsKeepWorkingWhenClickedAgainAndInAnyOrder() {
+        MainActivity main = start();
+        // Each click starts its own target afresh, whatever was clicked before it.
+        assertEquals(BarcodeGenerationTypesActivity.class.getName(),
+                click(main, R.id.dummyimage).getComponent().getClassName());
+        assertEquals(SampleHistory.class.getName(), click(main, R.id.history).getComponent().getClassName());
+        assertEquals(SampleHistory.class.getName(), click(main, R.id.history).getComponent().getClassName());
+        assertEquals(SampleScanner.class.getName(), click(main, R.id.scanning).getComponent().getClassName());
+        assertEquals("market://details?id=scanner.barcode.qrcode.scan.qrcodescanner",
+                click(main, R.id.rating).getDataString());
+        assertEquals(SampleScanner.class.getName(), click(main, R.id.scanning).getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = start();
         // Back opens a confirmation dialog instead of finishing the activity.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any answer the prompt is up, nothing has been started and the activity still runs.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.no).performClick();
         // No closes the dialog and leaves the activity running and the process alive.
         assertFalse(dialog.isShowing() || main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // The same Dialog object is shown again on the second back press, so the earlier reference
@@ -92,6 +147,8 @@
         // Yes first starts the home screen and then kills the process, and both are checked.
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.getAction().equals(Intent.ACTION_MAIN) && home.hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only activity Yes starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
